The calendar adapter takes its items once, at construction, and copies them. After that, code outside the adapter has no supported way to change what it shows: a caller who alters their own list sees no effect, and moving to another range of days means building and attaching a new adapter. Let callers replace all the items, put more in at any position or at the end, swap a single one, and take one out, with attached views refreshing by themselves. A failed change must leave the shown items untouched. Existing subclasses and callers must keep working as they do now.

The constructor takes a list, and the assignment to the items field either creates an empty ArrayList for null or copies what it is given. The comment above it says what follows: later changes to the caller's list do not reach the adapter. That is a sound decision, because a list view dislikes data that shifts underneath it without notice. But nothing makes up for it. The field is protected, so only a subclass or a class in the same package can get at the list, and whoever does has to remember to call notifyDataSetChanged afterwards.

For a calendar this is a real gap. The set of days on show is exactly what changes when a user moves about, or when one day's data is loaded late. CalendarWeekAdapter extends this class and casts the result of getItem to CalendarData, so its cells are drawn from whatever this list holds. Today the straightforward route to different contents is a new adapter, which probably also costs the attached view its recycled cells and its scroll position.

A concrete case: an adapter is built from a list holding Mon, Tue and Wed, and the caller then adds Thu to that same list. The adapter's copy still has three elements, so getItem(3) meets the check 3 >= 3 and returns null. With the new code the caller passes a list containing Thu to appendItems. The internal list then has four elements, the same check reads 3 >= 4, and getItem(3) returns Thu. The attached views are told to refresh in the same call.

One alternative is to stop copying and keep the caller's own list. I reject it: it would reverse what the constructor promises, and every caller who reuses a list after handing it over would suddenly alter the screen without a notification. Another is to expose the field through a getter and let callers modify it. That leaves the refresh to each caller's memory, which is the same trap subclasses have now. Methods on the adapter that change the data and notify together keep both halves in one place.

I want a small set of operations: replaceItems for everything, insertItems for a position, appendItems for the end, replaceItem for one element and removeItem for taking one out. Inserting at a position matters here because a calendar grows backwards as well as forwards, so earlier days have to go in at position 0. appendItems is simply an insert at the current size. Emptying the adapter needs no method of its own, since replaceItems with null does it, following the rule the constructor already has for null.

Each operation works on a fresh copy, changes that, and only then installs it and notifies, through one private method. This gives the failure behaviour I want almost for free. If a position is out of range, ArrayList throws before the field is assigned, so the old items stay and no refresh goes out. It also means that a subclass which has put an unmodifiable list, or null, into the protected field does not break these methods. The cost is a copy per change, which is negligible for the handful of days a calendar shows.

Positions deserve a deliberate choice. getItem returns null for a position past the end, and I leave that alone, because a position remembered from before a removal can legitimately be stale when it is read. For writes I do not follow the same leniency: quietly ignoring a replacement at a wrong position would lose data. With three items, removeItem(0) returns Mon, and afterwards getItem(2) gives null since 2 >= 2. replaceItem(5, x) on the original three throws IndexOutOfBoundsException and leaves all three where they are.

An insert of null or of an empty collection does nothing and does not notify, as there is nothing to redraw. That return comes before the position is looked at, so a bad position with an empty collection is not reported. I state that in the method's comment so it does not surprise anyone. Passing the adapter's own list as the collection to insert is safe as well, because the target is a separate copy.

The field is a raw List at present. Now that this class writes elements into it and hands a removed one back, I want it declared as List<T> so that the compiler checks those writes. CalendarWeekAdapter extends the class without a type argument, so it sees the raw form of inherited members and should notice no difference. A subclass that does give a type argument already passes a List<T> to the constructor, so its use of the field probably agrees with T. getItem keeps returning Object, because a narrower return type could break a subclass that overrides it.

The copying rule is needed both in the constructor and in the new methods, so I move it into a private instance method taking Collection<? extends T>. Its being non-generic is intentional: a generic static helper nested inside another call would lean on type inference that older Java language levels do not perform. It reads no fields, so calling it from the constructor is harmless. What the constructor does with null and with an ordinary list stays exactly the same.

Changing data in place also makes two existing facts more important. The id of an item is its position, so after an insert or a removal an id can refer to a different item, and that belongs in a comment next to the return. And a reused view handed to bindView may still display whatever it was bound to earlier, so an implementation that only sets parts conditionally will show leftovers after a refresh. The parameter description should say so. Notifying touches views, so the new methods belong on the UI thread, which I document too.

Tests should use a trivial subclass with a registered DataSetObserver. They should pin that altering the source list after construction or after replaceItems has no effect, and that each successful change notifies exactly once. Inserts at 0, in the middle and at the end should keep the order. Out of range positions, both negative and too large, should throw, leave the items unchanged and notify nobody, and a null or empty insert should be silent. Finally, replaceItems with null should leave getItem(0) returning null.

@@ -7,21 +7,26 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Generic BaseAdapter Implements of ViewHolder.
+ * <p>
+ * The adapter shows its own copy of the items. The methods that change the items also refresh the
+ * attached views, so they have to be called on the UI thread. A change that fails leaves the items
+ * as they were.
  */
 public abstract class CalendarAdapter<T> extends BaseAdapter {
 
     protected Context context;
-    protected List items;
+    protected List<T> items;
 
     protected CalendarAdapter(Context context, List<T> items) {
         this.context = context;
         // A null list becomes empty and any other list is copied, so later changes to the caller's
         // list do not reach the adapter.
-        this.items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        this.items = copyOf(items);
     }
 
     @Override
@@ -34,6 +39,7 @@
 
     @Override
     public Object getItem(int position) {
+        // The position may date from before items were removed.
         // A position past the end gives null instead of throwing. A negative position is not
         // checked here.
         if (position >= items.size()) {
@@ -44,7 +50,70 @@
 
     @Override
     public long getItemId(int position) {
+        // Inserting or removing items can give an id to a different item.
         return position;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list.
+     *
+     * @param newItems The items to show from now on, null leaves the adapter empty.
+     */
+    public void replaceItems(List<? extends T> newItems) {
+        showItems(copyOf(newItems));
+    }
+
+    /**
+     * Inserts items before the one at the given position.
+     *
+     * @param position Where the first new item goes, the current size adds at the end. Any other
+     *                 position out of range throws an IndexOutOfBoundsException.
+     * @param newItems The items to insert. Null or empty does nothing, whatever the position.
+     */
+    public void insertItems(int position, Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> changed = copyOf(items);
+        changed.addAll(position, newItems);
+        showItems(changed);
+    }
+
+    /**
+     * Adds items after the last one. Null or empty does nothing.
+     */
+    public void appendItems(Collection<? extends T> newItems) {
+        insertItems(items == null ? 0 : items.size(), newItems);
+    }
+
+    /**
+     * Replaces the item at the given position, which must be in range.
+     */
+    public void replaceItem(int position, T newItem) {
+        List<T> changed = copyOf(items);
+        changed.set(position, newItem);
+        showItems(changed);
+    }
+
+    /**
+     * Removes the item at the given position, which must be in range.
+     *
+     * @return The removed item.
+     */
+    public T removeItem(int position) {
+        List<T> changed = copyOf(items);
+        T removed = changed.remove(position);
+        showItems(changed);
+        return removed;
+    }
+
+    private void showItems(List<T> changed) {
+        items = changed;
+        notifyDataSetChanged();
+    }
+
+    private List<T> copyOf(Collection<? extends T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     @Override
@@ -79,7 +148,8 @@
      * Returns a customized {@link View} from the {@link #getView(int position, View convertView, ViewGroup parent) getView(int, View, ViewGroup)} method.
      *
      * @param position    The position of the item within the adapter's data set of the item whose view we want.
-     * @param convertView View not null.
+     * @param convertView View not null. A reused view may still show the item it was bound to
+     *                    before, so set every part that depends on the item.
      * @param holder      ViewHolder not null.
      * @return Return customized View
      */
